The StartActivity tests spell out the same facts several times over. They repeat the "ccdata" preferences name and the "state" key, the expected contents of the unpacked files, the path of hello.txt, the data folder path, and the cast that turns a launch into a StartActivity. If one copy drifts, a test can pass for the wrong reason. The clearest case is the assertFalse on the flag, which passes as soon as it reads a wrong file or key. Each fact should be written once and shared by every test, with every current check kept exactly as strict.

The test class drives StartActivity through Launch.launchApp and checks four things: the dialog, the files unpacked under the fixed data folder and external storage, the "state" flag in the "ccdata" preferences, and the handover to UnityPlayerActivity. The data folder and the game config file already have constants, DATA and GAME. Everything else each test needs is written inline, and several of those inline values appear more than once.

The preferences lookup is the clearest case. The first test reads the flag through start.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false). The failed-extraction test reads it through RuntimeEnvironment.getApplication() with the same two literals. The later-launch test writes it with putBoolean("state", true) after looking up "ccdata" once more. That makes three independent spellings of the file name and the key.

The direction of the risk is what makes this worth fixing. If the failed-extraction test misspelled either literal, getBoolean would fall back to its default of false and the assertFalse would pass whatever StartActivity did. If the later-launch test misspelled one, it would store true somewhere the activity never reads. The launch would then unpack, show a dialog and create DATA, and the test would fail with a confusing message. One spelling shared by all three sites removes both failure modes.

The expected file contents are repeated the same way. "hello data\n" and the path new File(DATA, "hello.txt") appear in the first-launch test and again in the test that pre-seeds GAME. "game config\n" appears in the first-launch test and in the retry half of the failed-extraction test. These strings describe the test archive, so they belong next to DATA and GAME as constants. I will add HELLO as a File beside GAME, and HELLO_TEXT and GAME_TEXT as the strings the archives write when the target is empty.

The cast (StartActivity) Launch.launchApp().get() appears in the failed-extraction test and in the later-launch test. The first-launch test does the same cast, but it keeps the ActivityController because it calls launch.destroy() later to check that the dialog closes. So only the two tests that discard the controller can share a small helper that launches and returns the StartActivity. The first test stays as it is.

The last duplicate is in getPathExpandsEachPlaceholder. Its expected value begins with the literal "/data/data/com.zaldelio.hitlight", the same path DATA is built from. I will write DATA.getPath() there instead. DATA is constructed from that exact string with no trailing separator, so getPath returns the same characters. For the input "$$Da/$$pack$$Sd/", the expected value stays "/data/data/com.zaldelio.hitlight" followed by the external storage directory and "/". The assertion checks exactly the same string as before, and it can no longer disagree with the folder deleteData clears.

For the preferences I considered two shapes. The first is a prefs helper that takes no arguments and always uses RuntimeEnvironment.getApplication(). The second takes a Context. The first test deliberately asks the activity for its preferences, while the other two ask the application. Moving the first test onto the application would change which object the check goes through, and I don't want to change what a test exercises as a side effect of tidying it. So prefs(Context) returns context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). A second helper, stateFlag(Context), returns prefs(context).getBoolean(STATE, false). Each test keeps passing the same context it passes today: start in the first test, the application in the other two.

The write in laterLaunchHandsOverAtOnce goes through prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(STATE, true).commit(). It keeps commit() rather than apply(), and the comment above it about commit() writing synchronously stays true. I will not add a helper that sets the flag. There is only one write, and a named setter would hide the commit() detail that the comment explains.

I also thought about folding the unpacked-file checks into a single helper that asserts hello.txt, game.txt and obb/level.txt together. That would change what some tests check. The pre-seeded test must see "saved" in GAME, not GAME_TEXT. The failed-extraction retry checks only GAME today, and making it also check the external level file would be a new assertion rather than a refactor. So I share the values and paths but keep each test's assertions as they are.

For concrete values: the first-launch test now checks assertEquals(HELLO_TEXT, read(HELLO)) and assertEquals(GAME_TEXT, read(GAME)). Those resolve to "hello data\n" against /data/data/com.zaldelio.hitlight/hello.txt and "game config\n" against cfg/game.txt under the same folder, exactly as now. The flag check becomes assertTrue(stateFlag(start)), which still reads "state" from "ccdata" with default false through the activity. In the failed-extraction test, assertFalse(stateFlag(RuntimeEnvironment.getApplication())) reads the same key from the same file through the application, as the current line does.

A few edge cases come from the shared setup. HELLO is a static final value built from DATA, which is itself a static final File, and the other new constants are string literals, so they are ready before deleteData runs. They involve no Robolectric state, since new File does not touch the filesystem. The external storage path is not turned into a constant, because Environment.getExternalStorageDirectory() probably depends on the per-test environment Robolectric sets up. The one read of obb/level.txt stays inline. The launch helper is a static method with no state, so each test still starts a fresh launch through Launch.launchApp.

Supporting changes are small. I need import android.content.SharedPreferences for the return type of prefs. The existing Context import is still used, by the helper parameters and by Context.MODE_PRIVATE. RuntimeEnvironment, Robolectric and ActivityController all remain in use. The file header says the tests cover the "state" flag in the "ccdata" preferences, which is still accurate. I will add short Javadoc to the new constants so a reader knows HELLO_TEXT and GAME_TEXT describe a target that was empty before unpacking. That matters because the pre-seeded test expects "saved" instead.

Nothing outside the test class is affected. These are private members of a test, and Launch.launchApp, StartActivity.getPath and UnityPlayerActivity are called the same way as before. Every assertion keeps its operands and its strictness. The dialog title and message checks, isCancelable, isShowing before and after destroy, assertNull on the latest dialog, assertFalse(DATA.exists()) and assertHandedOver are all untouched.

What the tests pin down afterwards is unchanged in meaning. A first launch unpacks both archives, sets the flag and hands over. A pre-existing target keeps its content while the rest unpacks. A failure leaves the flag false and a later launch retries. A set flag skips everything. getPath expands each placeholder. The difference is that the names and expected values behind these checks now live in one place.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -41,6 +42,13 @@
 	 */
 	private static final File DATA = new File("/data/data/com.zaldelio.hitlight");
 	private static final File GAME = new File(DATA, "cfg/game.txt");
+	private static final File HELLO = new File(DATA, "hello.txt");
+	/** What the archives write into HELLO and GAME when nothing was at the target before. */
+	private static final String HELLO_TEXT = "hello data\n";
+	private static final String GAME_TEXT = "game config\n";
+	/** The preferences file and key where StartActivity records that unpacking is done. */
+	private static final String PREFS = "ccdata";
+	private static final String STATE = "state";
 
 	@Before
 	public void deleteData() throws Exception
@@ -66,6 +74,26 @@
 		assertTrue(start.isFinishing());
 	}
 
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The flag that lets a later launch skip unpacking. It reads false when it was never written,
+	 * so every test goes through the same file and key.
+	 */
+	private static boolean stateFlag(Context context)
+	{
+		return prefs(context).getBoolean(STATE, false);
+	}
+
+	/** Runs a full launch for tests that do not need the controller afterwards. */
+	private static StartActivity launchStart()
+	{
+		return (StartActivity) Launch.launchApp().get();
+	}
+
 	@Test
 	public void firstLaunchShowsDialogUnpacksBothArchivesAndHandsOver() throws Exception
 	{
@@ -77,12 +105,12 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(dialog.isShowing());
 
-		assertEquals("hello data\n", read(new File(DATA, "hello.txt")));
-		assertEquals("game config\n", read(GAME));
+		assertEquals(HELLO_TEXT, read(HELLO));
+		assertEquals(GAME_TEXT, read(GAME));
 		File sd = Environment.getExternalStorageDirectory();
 		assertEquals("level one\n", read(new File(sd, "obb/level.txt")));
 		// This flag is what lets a later launch skip unpacking.
-		assertTrue(start.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+		assertTrue(stateFlag(start));
 		assertHandedOver(start);
 
 		launch.destroy();
@@ -98,7 +126,7 @@
 		Files.writeString(GAME.toPath(), "saved");
 		Launch.launchApp();
 		assertEquals("saved", read(GAME));
-		assertEquals("hello data\n", read(new File(DATA, "hello.txt")));
+		assertEquals(HELLO_TEXT, read(HELLO));
 	}
 
 	@Test
@@ -110,20 +138,20 @@
 		// over but leaves the flag false, so the next launch retries and, once the blocker is
 		// gone, succeeds.
 		Files.writeString(blocker.toPath(), "a file where the archive needs a folder");
-		assertHandedOver((StartActivity) Launch.launchApp().get());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+		assertHandedOver(launchStart());
+		assertFalse(stateFlag(RuntimeEnvironment.getApplication()));
 
 		blocker.delete();
 		Launch.launchApp();
-		assertEquals("game config\n", read(GAME));
+		assertEquals(GAME_TEXT, read(GAME));
 	}
 
 	@Test
 	public void laterLaunchHandsOverAtOnce() throws Exception
 	{
 		// commit() writes synchronously, so the flag is set before the launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit();
-		StartActivity start = (StartActivity) Launch.launchApp().get();
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(STATE, true).commit();
+		StartActivity start = launchStart();
 		assertNull(ShadowDialog.getLatestDialog());
 		// With the flag already set, not even the data folder is created.
 		assertFalse(DATA.exists());
@@ -137,7 +165,7 @@
 		// its own.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
 		// For example, "$$Da/$$pack" and "$$Sd" expand in one string, with the literal "/" kept.
-		assertEquals("/data/data/com.zaldelio.hitlight" + Environment.getExternalStorageDirectory() + "/",
+		assertEquals(DATA.getPath() + Environment.getExternalStorageDirectory() + "/",
 				start.getPath("$$Da/$$pack$$Sd/"));
 	}
 }
